The news sheet is drawn wrongly while it moves between its peek position and hidden. As soon as it drops slightly below the peek position, the container and toolbar become almost opaque, and they fade out as the sheet goes further down. When the sheet first slides in, the tint builds up and then vanishes at the peek position. With a light accent color, the show-article button's text color and shadow are also computed from that movement. The sheet should keep its collapsed look anywhere below the peek position. Its look from collapsed to expanded must not change.

onSlide turns slideOffset into an alpha and passes the same raw value on to the text color and the shadow. That is correct as long as the offset lies between 0 for collapsed and 1 for expanded. BottomSheetBehavior, however, also reports negative offsets, down to -1, while a sheet travels between its collapsed position and hidden. This sheet does make that trip, because init sets isHideable to true on a fresh start.

The visible fault comes from the alpha calculation. As the existing comment says, the interpolation is the input to the power 1, so a negative offset passes through it unchanged and amount becomes negative. The value is then shifted left by 24 bits, which keeps only its lowest byte. A small negative number in two's complement has a low byte close to 255, so the smallest movement below the peek position produces the strongest tint, which is the reverse of what the fade is meant to do.

Some values make this concrete. At -0.01 the product is -2.55, which truncates to -2, and its low byte is 254, so the alpha is nearly opaque. At -0.5 amount is -127 and the alpha is 129. At -1 amount is -255 and the alpha is 1. When a hidden sheet slides in for the first time, the tint therefore climbs from 1 to about 254 and drops to 0 at the moment the sheet reaches its peek position. With the offset limited to the range from 0 to 1, all three inputs give amount 0 and alpha 0, which is exactly the collapsed look.

The show-article button has the same weakness when the accent is not dark. ColorBlender.blend receives the raw offset as its ratio between white and black, and a negative ratio probably pushes the color channels out of range. The shadow uses 1 minus the interpolated offset. If shadowInterpolator is the platform's usual ease-in, ease-out curve, as it probably is, its value at -0.5 is 0.5, so the shadow shrinks to half size although the sheet is not opening at all.

I want to limit the offset once, at the top of onSlide, and derive the alpha, the text color and the shadow from that single value. Clamping only amount to the range from 0 to 255 would cure the flash, but it would leave the blend and the shadow reading a negative offset. The three effects describe one quantity, namely how far the sheet is open, so they should share one number. I call it openFraction to keep it distinct from the raw slideOffset parameter.

Returning early for negative offsets looks simpler, but it is wrong for a fast fling. Slide callbacks arrive at discrete positions, so one call may report 0.1 and the next -0.05, without any call at exactly 0. An early return would then leave the container and toolbar with the faint tint from 0.1, whose amount is 25, for as long as the sheet stays down. Limiting the value instead draws the collapsed look on that second call. Making the sheet non-hideable is no option either, since the fresh start relies on it being hideable.

The limits are the same two offsets that init already passes to onSlide to draw the starting look: 0f for a fresh start or a restored collapsed sheet, and 1f for a restored expanded one. I give them names in the companion object and use those names in both places, so that the collapsed look init draws and the look a sheet keeps below its peek position are visibly the same thing. They are private constants with the same values as before, so the calls in init draw what they draw today.

Between collapsed and expanded nothing changes, because limiting a value that already lies in the range returns it as it is. At 0.5 amount is still 127, at 0 it is 0, and at 1 it is 255. The upper limit should rarely matter, but it keeps amount from exceeding 255, which would wrap in the same way. The signature of onSlide stays the same, so BottomSheetBehavior and the direct calls from init keep working. SlideshowScreen calls dispose and onSaveInstanceState on the sheet, and neither depends on this calculation.

The comments need some care as well. The remark about the top byte should state that the shift relies on an amount from 0 to 255, because that dependency is what goes wrong here and it is easy to miss. onSlide also deserves a short description of the offsets it can receive, and the comment in init should say that the collapsed look lasts until the sheet rises above its peek position.

A test should call onSlide with -0.01, -0.5 and -1 and expect the same container and toolbar backgrounds as for 0. With a light accent it should also compare the button's text color and shadow. A second case should go from 0.1 straight to -0.05 and expect the collapsed look, which guards against an early return being introduced later. Checks at 0, 0.5 and 1 should pin the amounts 0, 127 and 255, so that the normal fade stays as it is.

@@ -119,17 +119,18 @@
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
         // On a fresh start the sheet may be hidden, the button is invisible and the colors are
-        // drawn as collapsed (offset 0). On restore the colors are redrawn for the saved state.
+        // drawn as collapsed. They stay that way until the sheet rises above its peek position.
+        // On restore the colors are redrawn for the saved state.
         if (savedInstanceState == null) {
             sheetBehavior.isHideable = true
             showArticleButton.invisible()
-            sheetCallback.onSlide(sheetContainer, 0f)
+            sheetCallback.onSlide(sheetContainer, COLLAPSED_OFFSET)
         } else {
             if (savedInstanceState.getBoolean(BOTTOM_SHEET_EXPANDED_KEY)) {
-                sheetCallback.onSlide(sheetContainer, 1f)
+                sheetCallback.onSlide(sheetContainer, EXPANDED_OFFSET)
                 sheetCallback.menuController.setMenuVisible(true)
             } else {
-                sheetCallback.onSlide(sheetContainer, 0f)
+                sheetCallback.onSlide(sheetContainer, COLLAPSED_OFFSET)
             }
         }
     }
@@ -216,13 +217,24 @@
         val shadowOffset =
             contentView.resources.getInteger(R.integer.shadow_offset).toFloat()
 
+        /**
+         * The behavior reports offsets from 0 (collapsed) to 1 (expanded), and negative offsets
+         * down to -1 while the sheet moves between collapsed and hidden. The colors and the shadow
+         * follow only the first range, so a sheet below its peek position keeps the collapsed
+         * look.
+         */
         override fun onSlide(view: View, slideOffset: Float) {
-            // The slide offset becomes an alpha from 0 to 255. With factor 0.5 the interpolation
+            // Negative offsets are limited rather than skipped: a fast fling can jump from a
+            // positive offset to a negative one without ever reporting 0.
+            val openFraction = slideOffset.coerceIn(COLLAPSED_OFFSET, EXPANDED_OFFSET)
+
+            // The open fraction becomes an alpha from 0 to 255. With factor 0.5 the interpolation
             // is the input to the power 1, so 0.5 gives 127.
-            val amount = (fadeInterpolator.getInterpolation(slideOffset) * 255.0f).toInt()
+            val amount = (fadeInterpolator.getInterpolation(openFraction) * 255.0f).toInt()
 
             val tintColorOpaque = accentColor and 0xFFFFFF
-            // The alpha is moved into the top byte, to be combined with RGB parts.
+            // The alpha is moved into the top byte, to be combined with RGB parts. This relies on
+            // an amount from 0 to 255; a negative one would wrap around, so -2 would become 254.
             val tintColorAlpha = amount shl 24
 
             // The container stays white, and only its alpha follows the slide; the toolbar uses
@@ -232,7 +244,7 @@
             if (!isDarkAccent) {
                 val contentTextColor =
                     ColorBlender.blend(
-                        slideOffset,
+                        openFraction,
                         Color.WHITE,
                         Color.BLACK
                     )
@@ -241,9 +253,10 @@
                     setCompoundDrawableTintList(ColorStateList.valueOf(contentTextColor))
                     setTextColor(contentTextColor)
 
-                    // The shadow fades out as the sheet opens: at offset 0, radius and offset are
-                    // at full size, and at 1 both are 0.
-                    val invertedSlideOffset = 1 - shadowInterpolator.getInterpolation(slideOffset)
+                    // The shadow fades out as the sheet opens: at open fraction 0, which includes
+                    // every position below the peek, radius and offset are at full size, and at 1
+                    // both are 0.
+                    val invertedSlideOffset = 1 - shadowInterpolator.getInterpolation(openFraction)
                     val borderRadius = shadowRadius * invertedSlideOffset
                     val distance = shadowOffset * invertedSlideOffset
                     setShadowLayer(
@@ -286,5 +299,15 @@
          * Bundle key written by onSaveInstanceState and read in init.
          */
         private const val BOTTOM_SHEET_EXPANDED_KEY = "BOTTOM_SHEET_EXPANDED"
+
+        /**
+         * Slide offset of a sheet resting at its peek height; also the lower limit for styling.
+         */
+        private const val COLLAPSED_OFFSET = 0f
+
+        /**
+         * Slide offset of a fully open sheet; also the upper limit for styling.
+         */
+        private const val EXPANDED_OFFSET = 1f
     }
 }
